Job entries keep their view count and vacancy count as raw text, as they come from the job-list response. Any screen that wants to sort, compare or total these numbers has to call Integer.parseInt itself. That call throws when the server leaves the key out, sends an empty string or sends something that is not a plain number, so each caller ends up writing its own guard. Job entries should offer both counts as integers, with one agreed value for "missing or unreadable" and no exception. The stored text and JSON parsing must stay exactly as they are.

The class holds every value of a job entry as a String, and the comment above the views field says why that matters. Numeric text such as views or noofvancancy has to be parsed before any arithmetic, and Integer.parseInt throws on null or on text that is not digits. The class gives no help with this. getViews and getNoofvancancy hand back the raw text, so every caller that wants a number must repeat the parse and its try/catch. The adapter already shows how little the text types protect: it puts getNoofvancancy straight into a text view and calls trim on getDatediff. The counts are the values most likely to end up in a comparison or a sort next.

I want two read-only accessors, getViewsCount and getNoofvancancyCount, both returning int, plus one private static helper that does the parsing for both. They are methods with no backing fields. Gson fills this object by reflecting over its private fields, so extra methods and a static helper change nothing about how a response is read. The String getters and setters stay untouched, and code that shows the raw text keeps getting the same text.

I considered changing the field types to int or Integer so Gson converts them itself. That would break things. The server may send these values in forms Gson cannot turn into a number, and one bad value would fail the whole list parse. It would also change what getViews returns to callers that set it as text. I also considered returning a nullable Integer. A primitive with a sentinel reads more easily at call sites. A count can never honestly be negative, so -1 cannot be confused with a real value. I settle on -1 for anything missing or unreadable.

The helper returns -1 for null. Otherwise it trims the text and returns -1 if nothing is left. It then tries Integer.parseInt on the trimmed text. If the parse throws NumberFormatException, it returns -1. A negative result also becomes -1, because parseInt happily accepts a leading minus sign and a negative count is not meaningful. Trimming matters because the text comes straight from the server, and " 12 " should count as 12, not as unreadable.

Some examples. If noofvancancy is "25", the caller today has to write Integer.parseInt(getNoofvancancy()) to get 25. getNoofvancancyCount now returns 25 as well. If the key is missing, getNoofvancancy returns null, and Integer.parseInt(null) throws NumberFormatException today. The new accessor returns -1. A views value of "1,200" throws today and gives -1 after the change. "007" parses to 7 either way. "-4" parses to -4 today but gives -1 from the accessor. "99999999999" overflows int, so parseInt throws and the accessor gives -1.

The comment above the views field says numeric text must be parsed and that parseInt throws. That stays true, but it should now point readers at the two accessors and state that they return -1 instead of throwing, so the warning and the remedy sit together. The class-level comment says every value is kept as a String and a missing key stays null. That is still accurate because no field changes, so it can stay as it is. I add no fields and no entries to the additional-properties map.

Kotlin callers such as the main activity will see the new methods as read-only properties viewsCount and noofvancancyCount. There is no setter for either name, so nothing like footerRow.view_type = "load_more" can accidentally target them. No existing caller needs to change, and none starts behaving differently until it chooses to use the new accessors.

A test should pin down these cases for both accessors: null, "", "   ", "0", "25", " 12 ", "007", "-4", "1,200", "abc" and "99999999999". The expected results are -1, -1, -1, 0, 25, 12, 7, -1, -1, -1 and -1. It should also check that after setViews(" 12 "), getViews still returns " 12 " with its spaces. That shows the accessors only interpret the text and never rewrite it.

@@ -26,7 +26,8 @@
 
     /**
      * Numeric text such as views or noofvancancy must be parsed before arithmetic, and
-     * Integer.parseInt throws on null or on text that is not digits.
+     * Integer.parseInt throws on null or on text that is not digits. getViewsCount and
+     * getNoofvancancyCount do that parsing and give -1 for such values instead of throwing.
      */
     private String views;
 
@@ -122,6 +123,14 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or -1 when it is missing, blank, negative or not a whole number
+     * that fits in an int. The text kept in views is left as it is.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -138,6 +147,14 @@
         this.noofvancancy = noofvancancy;
     }
 
+    /**
+     * Returns noofvancancy as a number, or -1 when it is missing, blank, negative or not a whole
+     * number that fits in an int. The text kept in noofvancancy is left as it is.
+     */
+    public int getNoofvancancyCount() {
+        return parseCount(noofvancancy);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -272,4 +289,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads count text after trimming surrounding spaces; -1 stands for missing or unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
